When the reading room reloads and the notice request fails, the notice banner disappears, even if it was showing valid notices a moment earlier. A short network hiccup during a refresh therefore wipes content the user could still read. Screens that refresh this module should be able to choose to keep the notices from the last successful response when a request fails. Without that choice, the behaviour stays as it is today: a failure clears the banner. A real response that carries no notices should still clear the banner, because that is the server's actual answer.

Right now the notice view has two ways to end up empty. In initLayout, a null entity, a null data level, a null notice list or an empty list each remove all children from mRootLayout. In onFail, mRootLayout.removeAllViews() is called with no conditions. The second path is the one that matters here. onFail means the request did not produce an answer at all, yet it is handled the same way as an answer that says there are no notices. The banner from the previous successful showData gets thrown away, although noticeData still holds exactly those notices, because onFail never touches the field.

What I want is an opt-in switch that lets onFail leave the current banner alone. The fragment currently only constructs the view and calls flushData. So the switch has to default to off, and a plain setter is enough for screens that want it. I don't want a constructor overload. The existing two-argument constructor must keep behaving exactly as it does now, and a setter doesn't force anyone to change how they build the view.

The condition for keeping the banner has to match what initLayout uses to decide whether a banner can be shown at all. If the last stored data had no notices, the container is already empty, and keeping "nothing" or clearing it comes to the same thing. Still, the check should be stated once and not copied. So I am folding the four separate null and size checks in initLayout into one private predicate. It returns true only when noticeData, its data, and its noticeList are all non-null and the list has more than zero entries. initLayout then clears and returns when the predicate is false. That is the same outcome as the four early returns for every combination, because each of them did the same removeAllViews and return. onFail reuses the predicate: if the switch is on and the stored data still has notices, it returns without clearing. Otherwise it clears as before.

An alternative would be to clear noticeData in onFail and rebuild from a separately cached copy. That adds a second piece of state for no benefit. noticeData is only replaced in showData, so it already is the last successful response. Another alternative is to make showData with an empty list also keep the old banner. I am not doing that. An empty list from the server is real information, and hiding it behind stale notices would be wrong.

Examples. Say a first response carries three notices, so the banner is built and the timer started. Then a refresh fails. Under the present lines, onFail empties mRootLayout and the user sees no notices. Under the new lines with the switch off, the result is the same. With the switch on, hasNotices() sees three notices in noticeData, onFail returns early, and the banner and its running timer stay as they are. A second example: with the switch on, the very first request fails. noticeData is still null, the predicate is false, and the container is cleared, which is what happens today.

Edge cases. If a response arrives with data present but a null noticeList, showData stores it and initLayout clears. A later failure then also clears, because the stored data has no notices. So a real "no notices" answer is never undone by a failure. The ClassCastException behaviour in showData doesn't change, and neither does the order of removeAllViews and addView when a banner is built.

The file's header comment currently says onFail clears the container. That stops being always true, so it needs to mention the exception. The rewritten comment above the check in initLayout should describe the single combined condition, not four levels.

A test should pin down four things. With the default setting, onFail after a successful response leaves mRootLayout with no children. With the switch on, the same sequence leaves exactly one child. With the switch on, onFail before any response leaves no children. With the switch on, a response with an empty list followed by onFail leaves no children. The fragment needs no change, since it never calls the setter and therefore keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the reading room's notice module as a banner inside a container that it appends to a
  * parent layout. flushData asks a ReadingroomPresenter for the module's data and passes this
  * object as the callback. showData stores the result and rebuilds the container; onFail, or a
- * missing or empty notice list, clears it. The banner comes from the shared
+ * missing or empty notice list, clears it, unless keeping notices on failure is switched on, in
+ * which case onFail leaves a banner built from stored notices in place. The banner comes from the shared
  * TobNoticeViewStyleController, whose timer is started each time a banner is built.
  */
 package com.weltetia.app.reader.tob.moduleview;
@@ -34,6 +35,9 @@
     private ReadingroomNoticeEntity noticeData;
     // 请求该模块数据的presenter
     private ReadingroomPresenter mReadingroomPresenter = new ReadingroomPresenter();
+    // When true, a failed request leaves the notices from the last successful response on screen
+    // instead of clearing the container. Off by default.
+    private boolean mKeepNoticesOnFail = false;
 
     public ReadingroomNoticeView(Context context, LinearLayout layout) {
         this.mContext = context;
@@ -44,25 +48,20 @@
         layout.addView(mRootLayout);
     }
 
+    /**
+     * Whether the stored data holds at least one notice to show.
+     */
+    private boolean hasNotices() {
+        return noticeData != null
+                && noticeData.data != null
+                && noticeData.data.noticeList != null
+                && noticeData.data.noticeList.size() > 0;
+    }
+
     private void initLayout() {
-        // Each null level and an empty notice list clear the container, so notices from an earlier
+        // A missing level or an empty notice list clears the container, so notices from an earlier
         // response do not stay on screen.
-        if (noticeData == null) {
-            mRootLayout.removeAllViews();
-            return;
-        }
-
-        if (noticeData.data == null) {
-            mRootLayout.removeAllViews();
-            return;
-        }
-
-        if (noticeData.data.noticeList == null) {
-            mRootLayout.removeAllViews();
-            return;
-        }
-
-        if (noticeData.data.noticeList.size() == 0) {
+        if (!hasNotices()) {
             mRootLayout.removeAllViews();
             return;
         }
@@ -96,6 +95,14 @@
         mReadingroomPresenter.getModuleData(mContext, module, this);
     }
 
+    /**
+     * Chooses whether a failed request keeps the notices already on screen. When off (the default),
+     * a failure clears the banner, as does a response with no notices.
+     */
+    public void setKeepNoticesOnFail(boolean keepNoticesOnFail) {
+        this.mKeepNoticesOnFail = keepNoticesOnFail;
+    }
+
     @Override
     public void showData(Serializable response) {
         // The cast expects the presenter to return a ReadingroomNoticeEntity for this module; any
@@ -107,6 +114,11 @@
 
     @Override
     public void onFail() {
+        // With the option on, a failure keeps the last banner as long as the stored data still has
+        // notices; otherwise the container is cleared.
+        if (mKeepNoticesOnFail && hasNotices()) {
+            return;
+        }
         mRootLayout.removeAllViews();
     }
 }
